readCached does not return what is stored. When nothing is held in memory it saves an initial value if storage is empty, then returns an empty array, and keeps returning that same array even after save has written real bytes. Callers therefore never get their data through this method.

It should return the current stored value: the initial one on first use, and the new one after any save, also when the object was obtained before a clear. Callers that see an empty array today will receive the stored bytes, as their own copy. The stored format stays as it is.

The defect sits at the end of readCached. After the check for a value in memory and the optional save of an initial value, the method assigns a new zero-length array to cachedBytes and returns it. Nothing in that path reads storage. The method makes sure an entry exists and then ignores it, so the answer is always empty, whatever the entry holds.

It gets worse on the second call. The empty array is not null, so it counts as a cached value, and the early return hands it out again. The save method only passes the hex text to DeviceChecker.store and does not touch cachedBytes, so a later save cannot dislodge the empty array either. Only clear resets the field.

Take an instance on which save is called with the bytes 0x12, 0x34, followed by readCached. Under the present lines the result has length 0, and a second call gives the same zero-length array. Under the new lines the first call reads the entry through readStored and returns 0x12, 0x34, and the second call returns an equal array from memory. This assumes that readStored undoes what save writes, which is probably its whole purpose, but I want to confirm that DeviceChecker.load fetches the entry that store fills.

Reading the stored value instead of assigning an empty array is the obvious first step, but it is not enough alone. Suppose the entry holds 1, 2 and readCached has loaded it. If save then writes 3, 4 and leaves the memory copy alone, the next readCached still says 1, 2. Today that staleness is hidden because the cached value is always empty. Once real data is cached it becomes a visible error, so save has to deal with the cache too.

In save I choose to drop the cached value rather than replace it with the bytes just passed in. Dropping it means the next read returns what storage really holds, not what the caller hoped to write. It also avoids keeping a reference to the caller's array, and it adds no new demand on the argument, since the bytes still go only to HexCodec.toHex. The price is one extra read after each save, which is fine for a value this small.

The order inside save matters. I clear cachedBytes before calling store, not after. If store throws halfway, the memory copy is already gone and the next read consults storage again. With the opposite order, an exception would leave the old value in memory beside an entry whose state is uncertain. Because both steps run under one lock, no reader can fill the cache again between them.

The next question is where the cache lives. It is an instance field today, yet clear sets the static instance to null, so a later getInstance probably builds a second object while earlier callers still hold the first. Both write through DeviceChecker under the same name. With one cache per object, a save through the first would leave the second with an outdated value. Making cachedBytes static matches the fact that there is one entry behind every instance. I assume every context passed in belongs to the same application; that is the normal case on Android.

I consider leaving the instance in place when clear runs, which would also avoid two caches. That would change which object, and which context, callers receive after a clear, and nothing here asks for that. The static field solves the problem while clear goes on resetting instance exactly as it does now. The constructor then has to stop setting cachedBytes to null, because building a second object has no business discarding a value the first one has loaded.

A shared field needs a shared lock. At present clear synchronizes on the object, while save and readCached take no lock in the lines I am changing. Two objects would have two monitors, so an instance lock cannot protect a static cache. I use the class object as the monitor in clear, save and readCached. That also puts the write to the static instance field in clear under a class-wide lock instead of a per-object one.

The lock has a second benefit in readCached. The check for an existing entry and the save of the initial value are two steps, and today another thread can store real bytes between them and have them overwritten by the default. With the class lock held across both, a concurrent save happens either before the check or after the whole read. The nested call to save takes the same monitor again, which Java allows for the owning thread. Storage access now happens under that lock, so other users of it wait briefly, mostly on the first read.

Returning the cached array itself was harmless while it had no elements. With real content, a caller that wipes or edits the result would silently change what everybody else reads, and memory would again disagree with storage. So both return paths give out a clone. Callers could only notice this by comparing references, and I see no sensible reason to do so.

One more case is readStored yielding null, which I cannot rule out for a damaged entry. The present method never returns null, so I keep the empty array as the answer there. I do not cache it, though, so the next call tries storage again instead of being stuck. If the hex decoding throws on bad text instead, that exception now reaches the caller of readCached; whether it does still has to be checked in HexCodec. The declared InternalComponentException stays in the signature, so callers compile as before.

Several things stay deliberately untouched. The name and hex text handed to DeviceChecker.store keep their form, so entries already on a device remain readable. The counter arithmetic on guardA and guardB keeps its steps and its branches, and so does the initial value of two zero bytes. What changes on a fresh install is only that these two bytes are returned instead of an empty array. I also note on hasCached that its caller must hold the class lock, since it reads the shared field without taking the lock itself.

A test should pin down four things. Saving 0x12, 0x34 and reading gives those bytes, twice in a row. Reading 1, 2, then saving 3, 4, then reading gives 3, 4. Changing an element of a returned array does not affect the next read. Finally, with one object held across a clear and a second obtained afterwards, a save through either one is seen by readCached on the other. On an empty storage, the first read should equal what readStored reports straight after it.

@@ -13,7 +13,11 @@
 
 public final class SecureStorage {
     private Context context;
-    private byte[] cachedBytes;
+    /**
+     * Last value read from storage, or null. Shared by all instances, because they
+     * share one stored entry. Guarded by the lock on SecureStorage.class.
+     */
+    private static byte[] cachedBytes;
     private static SecureStorage instance;
     private static char keyChar;
     private static int keyInt;
@@ -34,16 +38,18 @@
 
     private SecureStorage(Context context) {
         super();
-        cachedBytes = null;
         this.context = context;
     }
 
-    public synchronized void clear() {
-        guardB = (guardA + 89) % 128;
-        cachedBytes = null;
-        DeviceChecker.remove(this.context, SecureStorage.decode(((char) (ViewConfiguration.getDoubleTapTimeout() >> 16)), -319291994 - View.combineMeasuredStates(0, 0), "\u0000\u0000\u0000\u0000", "", "").intern());
-        SecureStorage.instance = null;
-        guardB = (guardA + 109) % 128;
+    /** Removes the stored value together with the copy held in memory. */
+    public void clear() {
+        synchronized (SecureStorage.class) {
+            guardB = (guardA + 89) % 128;
+            cachedBytes = null;
+            DeviceChecker.remove(this.context, SecureStorage.decode(((char) (ViewConfiguration.getDoubleTapTimeout() >> 16)), -319291994 - View.combineMeasuredStates(0, 0), "\u0000\u0000\u0000\u0000", "", "").intern());
+            SecureStorage.instance = null;
+            guardB = (guardA + 109) % 128;
+        }
     }
 
     public static void initFields() {
@@ -101,7 +107,11 @@
             seed = (char) (ViewConfiguration.getKeyRepeatDelay() >> 16);
             offset = TextUtils.getCapsMode("", 0, 0) - 319291994;
         }
-        DeviceChecker.store(this.context, SecureStorage.decode(seed, offset, "\u0000\u0000\u0000\u0000", "", "").intern(), HexCodec.toHex(bytes));
+        synchronized (SecureStorage.class) {
+            // Drop the old copy first, so that a failed store cannot leave it behind.
+            cachedBytes = null;
+            DeviceChecker.store(this.context, SecureStorage.decode(seed, offset, "\u0000\u0000\u0000\u0000", "", "").intern(), HexCodec.toHex(bytes));
+        }
         int after = guardB + 19;
         guardA = after % 128;
         if (after % 2 == 0) {
@@ -109,6 +119,7 @@
         }
     }
 
+    /** The caller must hold the lock on SecureStorage.class. */
     private boolean hasCached() {
         int state = guardB;
         guardA = (state + 125) % 128;
@@ -124,26 +135,39 @@
         return present;
     }
 
+    /**
+     * Returns the stored value, read from storage when no copy is in memory.
+     * If nothing is stored yet, an initial value is saved first and returned.
+     * The result is a copy that the caller may change freely.
+     */
     public byte[] readCached() throws InternalComponentException {
-        if (this.hasCached()) {
-            byte[] cached = cachedBytes;
-            guardA = (guardB + 23) % 128;
-            return cached;
-        }
-
-        if (!this.hasStored()) {
-            int next = guardB + 31;
-            guardA = next % 128;
-            if (next % 2 == 0) {
-                this.save(new byte[]{0, 0});
-                int trap = 36 / 0;
-            } else {
-                this.save(new byte[]{0, 0});
-            }
-        }
-
-        cachedBytes = new byte[0];
-        return cachedBytes;
+        synchronized (SecureStorage.class) {
+            if (this.hasCached()) {
+                byte[] cached = cachedBytes;
+                guardA = (guardB + 23) % 128;
+                return cached.clone();
+            }
+
+            if (!this.hasStored()) {
+                int next = guardB + 31;
+                guardA = next % 128;
+                if (next % 2 == 0) {
+                    this.save(new byte[]{0, 0});
+                    int trap = 36 / 0;
+                } else {
+                    this.save(new byte[]{0, 0});
+                }
+            }
+
+            byte[] stored = this.readStored();
+            if (stored == null) {
+                // Nothing usable came back: cache nothing, so that the next call tries again.
+                return new byte[0];
+            }
+
+            cachedBytes = stored;
+            return stored.clone();
+        }
     }
 
     /** Decodes an obfuscated string constant. */
